The item web view screen fetches the link code only when it first enters composition. If the screen stays in place and is handed a different shop item, or a different view model, no link code is obtained for the new one, so the user can keep looking at the previous item's page. The screen should obtain the link code again whenever its item or its view model is replaced. Redrawing with the same item and view model must not trigger another request, nor should a replaced string provider. Back navigation should behave as it does now.

The body runs two effects. One reacts to the navigateBack flag, the other is built as a LinkCodeEffect from the string provider holder, the view model and the item. The second is the one that goes wrong. It is launched with Unit as its only key, and Unit never differs from itself, so Compose starts the coroutine when the body first enters composition and never again while the body stays there.

What makes this awkward is that the code around it already notices the change. It compares the item and the view model with changedInstance, and when either is a different object it creates a new LinkCodeEffect and remembers it. That object is then passed to LaunchedEffect, which ignores it because the key is unchanged. So the right block exists for the new item, and it is simply never started. The comment there even says as much, which tells me the limitation is known and not handled.

Take one concrete sequence. The body composes with item A and view model V, and the effect for A starts. Later the body is recomposed at the same position with item B and the same V. Under the present lines changedInstance is true for B, a LinkCodeEffect for B is remembered, LaunchedEffect compares Unit with Unit, and nothing runs. Whatever V holds for A remains the state that the content receives. With the item and the view model as keys, the comparison of A with B fails, the coroutine for A is cancelled and the block for B is launched.

The second sequence is the one that must not change. The body composes with A and V, and then a new state value from V causes a recomposition with the same A and V. Today nothing is launched a second time. With the new keys both comparisons succeed, so again nothing is launched. This matters because the state is read in the body, so every new state recomposes it, and a careless key such as the collected state would make the request feed itself in a loop.

I choose the two-key form of LaunchedEffect over wrapping the body in a group keyed on the item. A keyed group would throw away everything remembered inside it, including the state collection and whatever the content composable holds. The content would then be rebuilt while the view model probably still publishes the old item's state, so it could load the old page afresh before the new one arrives. Restarting only the effect is narrower and touches only what is stale.

The view model belongs among the keys as well as the item. LinkCodeEffect is constructed with it, and presumably delivers its result through it. If a new view model arrived with the same item, a key on the item alone would leave the new view model without a link code, and the screen would probably stay at that model's starting state.

The string provider is the third thing the block is given, and I deliberately leave it out of the keys. What is passed is a MutableState holder, so a change of the value inside it is not a change of the holder at all. Only a replaced holder would matter, and asking for a link code again just because texts come from elsewhere seems a poor trade. The block is still rebuilt in that case, as it is today, and the next launch uses it. A coroutine already running keeps the holder it started with, which is also today's behaviour.

There is a small difference between the two comparisons that deserves a comment. The remembered block is rebuilt on instance identity, while LaunchedEffect compares its keys with equals. If the item class defines value equality, an equal copy rebuilds the block and launches nothing, which is what I want. If it does not, a copy counts as a new item and causes another request; whether that can happen in practice still has to be checked. The reverse mismatch is harmless, since an item that is unequal to the last one is necessarily another instance, so the launched block is always the matching one.

The back-navigation effect keeps navigateBack as its only key. Adding the item there would look symmetrical but would be wrong: if the flag were still true when the item changed, the effect would run again and could go back a second time on behalf of the new item. I note that reason in its comment so that nobody aligns the two effects later.

Cancelling the old coroutine helps when the item changes while a request is in flight, but only as far as the work runs inside that coroutine. If the view model starts the request in its own scope, a late answer for A could probably still land after B's, and that would have to be solved in the view model. Likewise the previous state stays on screen until the view model publishes a new one. Hiding it here would mean guessing when the state belongs to the new item, and an identical result for both items might never be published again, leaving the screen blank.

The local unit variable serves only as that key and as the return value, so I return Unit.INSTANCE directly, and the last argument of the launch goes from 6 to 0 because the keys are no longer static. The descriptions that speak of a single launch need correcting too. A test should compose the body with one item, recompose with the same item and expect one request, then swap the item and expect a second one carrying the new item, then swap the view model and expect the request on the new model. It should also hold navigateBack at true across an item swap and expect a single back navigation.

@@ -3,9 +3,12 @@
  * container activity, a lifecycle event, the composer and the change flags. It collects the view
  * model's UI state while the lifecycle is active, starting from a new AEMItemWebViewState, and
  * drives two effects from that state. The first is a back-navigation effect that restarts whenever
- * the navigateBack flag changes. The second is a link-code effect launched once with the string
- * provider, the view model and the item. The latest collected state is then passed to the content
- * composable, so the screen redraws on each new state value.
+ * the navigateBack flag changes. The second is a link-code effect that works with the string
+ * provider, the view model and the item. It is launched when the body enters composition and again
+ * whenever the item or the view model is replaced, so that the link code always belongs to the item
+ * on screen. Recomposing with the same item and view model does not launch it again. The latest
+ * collected state is then passed to the content composable, so the screen redraws on each new state
+ * value.
  */
 package at.melnemex.mbanking.features.aem.aemitemwebview;
 
@@ -32,6 +35,8 @@
 public final class AEMItemWebViewScreenBody implements Function4 {
     public final AEMItemWebViewModel $viewModel;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator $navigator;
+    // The item whose page is shown. The body can be recomposed in place with another item, in which
+    // case the link code has to be obtained again.
     public final EShopProductsItem $item;
 
     public AEMItemWebViewScreenBody(AEMItemWebViewModel aEMItemWebViewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, EShopProductsItem eShopProductsItem) {
@@ -74,14 +79,16 @@
         composer.endReplaceGroup();
         // The effect is keyed on navigateBack, so the running coroutine is cancelled and the
         // remembered block is started again each time the flag changes. Rebuilding the block on
-        // its own does not restart the effect.
+        // its own does not restart the effect. The item is deliberately not a key here: if the flag
+        // were still true when the item is replaced, the screen could navigate back a second time.
         EffectsKt.LaunchedEffect(bool, (Function2) rememberedValue, composer, 0);
-        Unit unit = Unit.INSTANCE;
         composer.startReplaceGroup(536708476);
         boolean localChanged = composer.changed(mutableState);
         EShopProductsItem eShopProductsItem = this.$item;
-        // A change in the string provider, the item or the view model yields a new LinkCodeEffect,
-        // but the Unit key below means it runs only on the first entry into composition.
+        // A change in the string provider, the item or the view model yields a new LinkCodeEffect.
+        // The item and the view model are compared by instance here, while the effect keys below
+        // are compared with equals. An unequal item is always another instance, so the block that
+        // gets launched is never one built for an earlier item.
         boolean changedInstance = localChanged | composer.changedInstance(eShopProductsItem) | composer.changedInstance(aEMItemWebViewModel);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
@@ -89,11 +96,21 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
-        EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue2, composer, 6);
+        // The effect is keyed on the item and the view model, so replacing either one cancels the
+        // running coroutine and starts the remembered block for the new pair. The string provider
+        // is not a key, because new texts alone are no reason to request another link code. The
+        // collected state must not become a key either, since each new state would then start
+        // another request.
+        EffectsKt.LaunchedEffect(
+                eShopProductsItem,
+                aEMItemWebViewModel,
+                (Function2) rememberedValue2,
+                composer,
+                0);
         AEMItemWebViewScreenKt.AEMItemWebViewScreenContent((AEMItemWebViewState) collectAsStateWithLifecycle.getValue(), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
